When an app-driving test fails, the only clue is often "timed out", or an assertion deep inside a flow such as orders or openScan. Nothing says what the test was waiting for, which steps the helpers had already taken, or what the stub server logged. The server's output is already collected across restarts but is never shown.

A failing test should explain itself. A timeout should say what it waited for, how long it waited and the latest toast. Every failure should carry the ordered list of helper actions and the server output. Passing tests should behave and print exactly as they do today.

The base class drives the app through small helpers. launchApp builds LoginActivity and idles past the splash. type and click act on views by id. pullDown drags a list. launch waits for the next started intent and builds that activity. The higher flows (signIn, orders, openScan) chain these together. Every wait goes through waitUntil, which loops for up to 15 s of real time and then calls fail("timed out"). That message is all a failing test gets. It names neither the condition nor the phase of the flow, and it says nothing about the app's state at that moment.

This matters most in the chained flows. ScanTest opens the scanner with openScan(orders(PHONE)). That one line launches the app, types two fields, clicks login, waits for MainTabActivity, fetches the orders tab, clicks the scan icon and waits for ScanCaptureActivity. A "timed out" from that line could come from the login request failing, the server rejecting the phone number, or the scan icon starting nothing. A developer has to rerun the test under a debugger to find out which.

The other half of the picture is already collected and thrown away. serverOut is a ByteArrayOutputStream that every startServer wraps in a PrintStream. Its comment says it gathers output across restarts. Yet nothing in the base class ever reads it. When the stub server answers a request with an error, or never sees the request at all, that evidence sits in memory and is lost when the test ends.

I want two things. First, waits should name what they wait for, and the timeout message should say so, along with the elapsed time and the latest toast. The app reports most failed requests through toasts, so the toast text is the cheapest clue. Second, every helper should record what it did in an ordered trail. When any test fails, for any reason, the trail and the server output should be attached to the failure.

For the trail I keep a static list of step strings and a protected static step(String) that appends to it. Most of the helpers are static, so the list has to be static too. Subclasses can call step themselves to mark their own phases. The list is cleared once per test. It cannot be cleared in startServer, because restartServer calls startServer in the middle of a test, as AccountErrorTest does, and clearing there would erase the steps leading up to the restart. restartServer instead records "restarted the server" before it stops the old server.

Both the per-test reset and the failure hook belong in a JUnit TestWatcher held in a @Rule field. Its starting runs before every @Before, so the trail is empty when startServer runs. Its failed runs after the @After methods, when stopServer has already run. That is fine, because serverOut is a final buffer that nothing resets. Because rules wrap the befores and afters, a failure inside startServer itself, such as the port being taken, is also reported. Assumption failures go to skipped rather than failed, so they stay quiet.

I considered printing the report to System.err. Build tools often hide a failed test's stderr or show it apart from the failure. Attaching the report to the thrown Throwable with addSuppressed keeps it in the same stack trace that the runner records and prints, so whoever reads the failure sees the report right there. The original assertion stays the primary exception, so its message and type are unchanged. Nothing is loosened or swallowed.

The steps need readable ids. R.id values are plain ints, so "clicked 2131230820" tells nobody anything. A small helper asks the activity's Resources for getResourceEntryName. If the id is not a resource, it falls back to the id in hex by catching Resources.NotFoundException. So clicking R.id.activity_login_bt_login is recorded as "clicked activity_login_bt_login". type records the text it enters and the field's entry name. That includes the test password "123456", which is a fixture constant and not a secret.

Each helper records its step before it acts. If performClick throws, or the cast in type fails, the last line of the trail names the action that broke. launchApp records its launch before building LoginActivity, so a crash during create is attributed to it. launch records the activity only after the class assertion passes, so "opened X" means X really was the activity started. idleFor records nothing, because waitUntil calls it in a loop and would flood the trail. pullDown records the list's class name.

waitUntil keeps its old signature, because OrdersTest calls waitUntil with a bare lambda. The old method now delegates with the description "a condition". A new overload takes a description first. It records "waited for …", runs the same loop (15 s limit, 20 ms of looper time, then a 20 ms sleep), and on timeout fails with the elapsed time, the description and the latest toast. The toast is read inside the test, while Robolectric's shadow state is certainly live. The report built in the rule does not try to read it. launch uses the descriptive overload. Its wait reads "an activity to start (expecting MainTabActivity)". Its class check gets the message "first activity started", which adds to the assertEquals output without weakening the comparison.

Take signIn with a phone the server rejects, so that no MainTabActivity ever starts. Today the test fails after about 15 s with "timed out". With the new lines it fails with "timed out after N ms waiting for an activity to start (expecting MainTabActivity); latest toast: …", where N is at least 15000 and the toast is whatever the login page showed, or "none". Attached to it is a report listing five steps. They are: launched LoginActivity from the launcher; typed "13800000001" into activity_login_user_name; typed "123456" into activity_login_user_password; clicked activity_login_bt_login; waited for an activity to start (expecting MainTabActivity). Below those comes everything the stub server printed.

In a second case, the app starts MyOrderActivity where ScanCaptureActivity is expected. Today assertEquals reports the two class names. Now it also says it was checking the first activity started, and the trail shows the orders flow that led there.

Passing tests see no difference. They still receive the same activities, texts and return values. type, click and pullDown still do exactly what they did. The only addition on the success path is appending strings to a list. Nothing is printed unless a test fails.

The comments need to follow. The file's opening comment and the class Javadoc now say that helpers note their steps and that failures carry the trail and the server output. The serverOut field's comment stays true as written. A quick way to check the feature is a deliberately failing test: call waitUntil with the description "never" and a lambda that always returns false. The assertion message should contain "waiting for never", and the suppressed report should list that wait as its final step.

@@ -4,7 +4,8 @@
  * the main looper and taking the next activity the app starts. Because the app's requests run on
  * real threads, every wait both advances the looper and sleeps in real time. The flows build on
  * each other, as launchApp, signIn, orders and openScan each start from the screen the step before
- * left open.
+ * left open. The helpers also note each step they take; when a test fails, those steps and the
+ * server's output are attached to the failure.
  */
 package com.cytador.nbpa;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +31,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -49,7 +56,8 @@
 /**
  * Each test gets a fresh stubs/ server on the port the build reserved (the nbpa.server setting points
  * the app at it) and a mounted SD card, and drives the app from LoginActivity, following the
- * activities it starts.
+ * activities it starts. A failing test carries a report of the steps the helpers took and of what
+ * the server printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +71,56 @@
 	 * same buffer.
 	 */
 	protected final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
+
+	/** What the helpers did in the running test, in order, for the failure report. */
+	private static final List<String> steps = new ArrayList<>();
+
+	/**
+	 * Empties the step list before each test and, when a test fails, attaches the report to the
+	 * failure so it shows in the same stack trace. It runs around the @Before and @After methods,
+	 * so failures there are reported too, and the server output is complete by then.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			steps.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			e.addSuppressed(new AssertionError(describeFailure(description.getMethodName())));
+		}
+	};
+
+	/** The steps taken so far and everything the server printed, across restarts. */
+	protected String describeFailure(String test) {
+		StringBuilder out = new StringBuilder();
+		out.append("Report for ").append(test).append('\n');
+		out.append("Steps taken:\n");
+		if (steps.isEmpty()) {
+			out.append("  (none)\n");
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			out.append("  ").append(i + 1).append(". ").append(steps.get(i)).append('\n');
+		}
+		out.append("Server output:\n").append(serverOut.toString(StandardCharsets.UTF_8));
+		return out.toString();
+	}
+
+	/** Notes what the test did, for the report attached when it fails. */
+	protected static void step(String what) {
+		steps.add(what);
+	}
+
+	/** The id's resource entry name, such as activity_login_bt_login, or the id in hex. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,6 +133,7 @@
 
 	/** A new server with the seeded data on the same port: it knows no signed-in user. */
 	protected void restartServer() throws Exception {
+		step("restarted the server");
 		server.stop();
 		startServer();
 	}
@@ -89,9 +148,19 @@
 	 * clock moves on as real time does.
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * As waitUntil(condition), naming what the test waits for in the step list and in the timeout
+	 * message, which also gives the time waited and the latest toast.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		step("waited for " + what);
 		// Gives up after 15 s of real time; each round runs 20 ms of looper time, checks the
 		// condition, then sleeps 20 ms so background threads can progress.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (System.currentTimeMillis() < end) {
 			idleFor(20);
 			if (condition.getAsBoolean()) {
@@ -103,7 +172,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		String latest = toast();
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ "; latest toast: " + (latest == null ? "none" : "\"" + latest + "\""));
 	}
 
 	protected static void idleFor(long millis) {
@@ -123,10 +194,12 @@
 		Intent[] intent = new Intent[1];
 		// A one-element array lets the lambda keep the intent, since a captured local must be
 		// effectively final; each poll takes one started intent off the queue.
-		waitUntil(() -> (intent[0] = nextStarted()) != null);
+		waitUntil("an activity to start (expecting " + cls.getSimpleName() + ")",
+				() -> (intent[0] = nextStarted()) != null);
 		// The first activity started after the call must be the expected one, or the test fails
 		// here.
-		assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+		assertEquals("first activity started", cls.getName(), intent[0].getComponent().getClassName());
+		step("opened " + cls.getSimpleName());
 		return Robolectric.buildActivity(cls, intent[0]).setup();
 	}
 
@@ -135,10 +208,12 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
+		step("typed \"" + text + "\" into " + idName(activity.getResources(), id));
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
+		step("clicked " + idName(activity.getResources(), id));
 		View view = activity.findViewById(id);
 		assertNotNull(view);
 		// The click listener runs at once on the test thread; anything it posts needs idling or
@@ -148,6 +223,7 @@
 
 	/** Drags the list down from its top and lets go, as a user pulling to refresh. */
 	protected static void pullDown(View list) {
+		step("pulled down " + list.getClass().getSimpleName());
 		long t = SystemClock.uptimeMillis();
 		// Down at y 10, moves every 30 px up to 600, then up at 600: this is a 590 px drag, which
 		// PullToRefreshListView turns into a 196 px offset, so it reaches release-to-refresh when
@@ -170,6 +246,7 @@
 	/** LoginActivity as the launcher starts it, past its one-second splash. */
 	protected static ActivityController<LoginActivity> launchApp() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		step("launched LoginActivity from the launcher");
 		// setup takes the activity through create, start and resume to a visible window.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, launch).setup();
 		idleFor(1000);
